Let callers swap the promo code on a cart for a different one in a single call. Today the promo codes repository can only apply a code or remove the cart's codes. A customer who wants to try another code therefore loses the working one first, and if the server refuses the new code the cart is left with no discount.

After a refusal, the old code should go back on the cart, and the caller should learn both why the new code failed and whether the old one returned. Existing apply and remove behaviour must stay as it is.

The repository interface offers two operations: `applyPromoCode`, which takes a cart and a code, and `removePromoCodes`, which takes only a cart. Both answer with a `PromoCodeMutationResponse`. Nothing connects the two, so moving from one code to another is left to whoever calls them. The checkout use cases call these methods one at a time, and a screen that wants a swap would have to sequence them itself and handle every way the second step can go wrong.

The awkward part is the order. Because the removal input names no code, it cannot keep anything back, and by the time the new code is judged the old one is already gone. Take cart "c1" holding "SAVE5", with a customer typing "SAVE10". With the present methods a caller runs `removePromoCodes("c1")`, gets a success, then runs `applyPromoCode("c1", "SAVE10")`. If the server refuses with the message "Code expired", the caller receives an `Api` failure with that text, and the cart no longer has "SAVE5". Nothing in that answer says a discount was lost.

I add `replacePromoCode`, which takes the cart, the current code and the new code. It removes, stops if the removal is not a success, applies the new code, and applies the old one again if the new one is refused. With the same inputs, the calls are removal, "SAVE10", then "SAVE5". The caller gets the "Code expired" failure together with the answer to restoring "SAVE5", which on success carries the cart as it stands afterwards. If "SAVE10" is accepted, there are only two calls and the restore answer is null.

Applying the new code first and removing afterwards would look safer, but it cannot work with these operations: the removal would take the new code off along with the old one. Asking the server for a dedicated swap operation would be cleaner still, but I know of no such mutation and will not assume one. Composing the two existing methods keeps the reading of server answers where it already lives.

One `PromoCodeMutationResponse` is not enough as a return value. Returning only the refusal hides a failed restore, and returning only the restored cart hides the reason the customer needs to see. So the method returns a small `PromoCodeReplacement` holding both: `response` for the step that decided the outcome, and `restoreResponse` for the attempt to put the old code back. I prefer that to a new variant of `PromoCodeMutationResponse`, since a new variant would probably break exhaustive `when` expressions elsewhere that have no interest in replacement.

The delicate decision is which failures trigger a restore. `Api` and `CartOutOfStockError` are definite answers: the server considered the code and turned it down. A `Network` failure is different, because the request may have reached the server and only the answer been lost. Sending "SAVE5" after that could put it beside a "SAVE10" that did land, or produce a confusing second error. In that case I send nothing more and leave `restoreResponse` null. A null there together with a `Network` response means the codes on the cart are unknown and the cart should be loaded again, and the documentation of the result type says so.

Two shorter paths matter as well. If the removal fails, its answer comes back as `response` and the new code is never sent, which avoids stacking codes on a cart that was not cleared. If the new code equals the current one, removing it would only risk losing it, so I pass it straight to `applyPromoCode` and let the server say what it thinks of a repeated code. I compare the strings exactly, because whether codes ignore case is the server's business.

Some limits remain, and I would rather document them than hide them. The steps are separate requests, so a coroutine cancelled between them can leave the cart without a code. The removal also clears any other codes on the cart, and only the one named as current is put back. A restore can itself be refused, for instance if the old code has run out in the meantime; the caller then sees two failures and knows the discount is gone.

I put the method on the interface with a body instead of leaving it abstract and writing it in `PromoCodesRepositoryImpl`. It needs only the two operations already declared there and never touches `networkManager`. Any other implementation of the interface, such as a fake in a test, keeps compiling and gets a working swap. The signatures of the two existing methods do not move, so the checkout use cases are unaffected. The comments beside the answer handling need to record that replacement now depends on the split between refusals and `Network`, because someone remapping an error later would otherwise change when the old code is restored.

Tests can use a fake with scripted answers that records its calls. They should pin the order of removal, new code, old code after an `Api` refusal, and the same after `CartOutOfStockError`. They should also check that a `Network` answer to the new code triggers no third call, that a failed removal sends no code at all, that equal codes cause no removal, and that a failed restore appears in `restoreResponse` while `response` still holds the original refusal.

@@ -3,6 +3,7 @@
  * answer to a PromoCodeMutationResponse. Both paths read the answer's members in a fixed order and
  * share toSuccess for the cart case. An answer with none of the members becomes a Network failure
  * with EmptyUnionTypeException, and a transport failure becomes Network with its own cause.
+ * Replacing a code is composed of the same two mutations and reads no answer of its own.
  */
 package com.lorrovel.consumer.services.promocodes
 
@@ -18,19 +19,68 @@
 import javax.inject.Inject
 
 /**
- * Applies a promo code to a cart, and removes the cart's promo codes.
+ * Applies a promo code to a cart, removes the cart's promo codes, and replaces one code with
+ * another.
  */
 interface PromoCodesRepository {
     suspend fun applyPromoCode(cartGuid: String, promoCode: String): PromoCodeMutationResponse
 
     suspend fun removePromoCodes(validatedCartGuid: String): PromoCodeMutationResponse
+
+    /**
+     * Puts [newPromoCode] on the cart in place of [currentPromoCode]. If the server refuses the new
+     * code, [currentPromoCode] is applied again. Any other code on the cart is removed and does not
+     * come back.
+     *
+     * The steps are separate requests, so a cancellation between them can leave the cart with no
+     * code.
+     */
+    suspend fun replacePromoCode(
+        cartGuid: String,
+        currentPromoCode: String,
+        newPromoCode: String
+    ): PromoCodeReplacement {
+        // Removing a code only to send it again could lose it, so the server just gets it as is.
+        if (newPromoCode == currentPromoCode) {
+            return PromoCodeReplacement(applyPromoCode(cartGuid, newPromoCode))
+        }
+        val removal = removePromoCodes(cartGuid)
+        if (removal !is PromoCodeMutationResponse.Success) {
+            return PromoCodeReplacement(removal)
+        }
+        val response = applyPromoCode(cartGuid, newPromoCode)
+        val restoreResponse = when (response) {
+            is PromoCodeMutationResponse.Failure.Api,
+            is PromoCodeMutationResponse.Failure.CartOutOfStockError -> applyPromoCode(cartGuid, currentPromoCode)
+            // After a Network failure the new code may be on the cart, so the old one is not sent.
+            else -> null
+        }
+        return PromoCodeReplacement(response, restoreResponse)
+    }
 }
+
+/**
+ * Outcome of [PromoCodesRepository.replacePromoCode].
+ *
+ * [response] is the answer for the new code, or the removal's answer when the removal failed.
+ * [restoreResponse] is the answer to putting the old code back, or null when that was not tried.
+ * If it is null and [response] is a Network failure, the codes on the cart are unknown and the
+ * cart should be loaded again.
+ */
+data class PromoCodeReplacement(
+    val response: PromoCodeMutationResponse,
+    val restoreResponse: PromoCodeMutationResponse? = null
+)
 
 class PromoCodesRepositoryImpl @Inject constructor(
     private val networkManager: NetworkManager
 ) : PromoCodesRepository {
 
-    /** Errors are checked before the cart, so an answer carrying both reads as the error. */
+    /**
+     * Errors are checked before the cart, so an answer carrying both reads as the error. Api and
+     * CartOutOfStockError mean that the server turned the code down, while Network leaves open
+     * whether the code reached the cart. replacePromoCode depends on that distinction.
+     */
     override suspend fun applyPromoCode(cartGuid: String, promoCode: String): PromoCodeMutationResponse {
         // getSupportedAccrualTypes is called on each request, so its value is not fixed when the
         // repository is created.
@@ -42,7 +92,8 @@
             is Success -> with(result.data.applyPromoCodeV4) {
                 // Out of stock is checked first and keeps its cart. The promo code error and the
                 // cart modification error both become Api with their message, so a caller sees no
-                // difference between them.
+                // difference between them. replacePromoCode restores the old code after any of the
+                // three.
                 when {
                     onCartOutOfStockError != null -> PromoCodeMutationResponse.Failure.CartOutOfStockError(
                         onCartOutOfStockError.cart.cartDetails, onCartOutOfStockError.message
@@ -59,7 +110,8 @@
 
     /**
      * The input names only the cart, no code. The answer is read like applyPromoCode's, except
-     * that it has no promo code error member.
+     * that it has no promo code error member. Since no code can be kept back here,
+     * replacePromoCode has to be told the old code to be able to restore it.
      */
     override suspend fun removePromoCodes(validatedCartGuid: String): PromoCodeMutationResponse {
         val mutation = RemovePromoCodeV2Mutation(
